On the retail order detail screen, the buyer's phone number is plain text. Staff who need to reach the buyer must copy or retype it. Tapping the number should open the phone's dialer with it already filled in. An order with no number should stay inert.

Today the success callback writes the buyer's number into tvPhone with a bare setText(retailDetailBean.getPhone()) and attaches no behaviour. The consignee and phone appear right next to each other, and the screen drives picking and scan-to-sign. Contacting the buyer is therefore a natural next step, but the app gives no way to act on the number.

I want a tap on tvPhone to launch the dialer with an ACTION_DIAL intent and a tel: URI. ACTION_DIAL only pre-fills the number, so it needs no call permission and the user still confirms before anything is placed. Starting it through the activity field fits how this callback already uses the activity as its Context for the adapters, and that field is probably an Activity, which has startActivity. I keep the listener inside the callback rather than in the activity's setup. The number only exists once the detail reply arrives, and the callback is the one place that has it. I read it once into a final local so the same value is shown and dialled, and so the anonymous listener can capture it.

Edge cases come from the data. If getPhone() is null or empty, TextUtils.isEmpty catches it. In that case I clear any listener and mark the view not clickable. Android's setOnClickListener makes a view clickable even when given null, so both calls are needed. If the detail loads a second time, for example after an action refreshes the screen, a stale listener then cannot dial an old number. The displayed text stays exactly what setText showed before, so nothing about the layout changes. The only other edit is importing android.content.Intent and android.net.Uri, which are both platform classes.

With a phone of "13800000000", tapping the field currently does nothing. After the change it opens the dialer showing 13800000000. With an empty phone, both before and after, the field shows nothing and a tap does nothing. A test should check that a non-empty number produces a DIAL intent whose data is tel: plus that number. It should also check that an empty number leaves tvPhone not clickable.

@@ -7,6 +7,8 @@
  */
 package com.garsator.yimi.app.b.activity.retail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +47,22 @@
         activity.tvTotal.setText("¥"+StringUtils.formatMoney(retailDetailBean.getTotalMoney()));
         activity.tvOrderCode.setText("订单编号："+activity.orderCode);
         activity.tvConsignee.setText("收货人："+ retailDetailBean.getBuyName());
-        activity.tvPhone.setText(retailDetailBean.getPhone());
+        final String phone = retailDetailBean.getPhone();
+        activity.tvPhone.setText(phone);
+        // Tapping the buyer's number opens the dialer with it filled in; an order without a number
+        // leaves the field inert.
+        if(!TextUtils.isEmpty(phone)){
+            activity.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                    activity.startActivity(intent);
+                }
+            });
+        }else{
+            activity.tvPhone.setOnClickListener(null);
+            activity.tvPhone.setClickable(false);
+        }
         activity.tvCreateTime.setText("创建时间："+retailDetailBean.getCreateTime());
         activity.tvPayTime.setText("支付时间："+retailDetailBean.getPayTime());
         activity.tvOrderState.setText(activity.orderStatus);
